Binding the profile row crashes when a user has no departments, or when a masked mobile is shorter than seven characters. Incomplete user data should not take the profile page down: such rows should still bind, show sensible placeholder text, and look unchanged for complete data.

The profile row trusts its data in two ways. It reads userDepartments[0] for the hierarchy name, and later calls subList(1, userDepartments.size) for rvDept. With an empty list the index access throws IndexOutOfBoundsException before any other field is filled, and the subList call would fail as well because its start lies past its end. Separately, when activity.userId is non-empty, any non-empty mobile goes through replaceRange(3, 7, "****"), which throws if the string has fewer than seven characters. Either way, one incomplete record breaks the whole bind.

The row already has a vocabulary for missing values: an empty department name shows 暂无. A missing department means the same to the reader, so I take the first entry if there is one and let the existing fallback cover both cases. For rvDept, dropping the first element gives the remaining departments and tolerates an empty list. Returning early when the list is empty would be worse, since name, position and email are still worth showing.

For a short mobile I show just "****". Clamping the range to the string's length would still fail below three characters, and would print most of a very short value. Falling back to 未知 would wrongly say that no number exists. So "12345", which throws today, becomes "****", while "abcdefghijk" still becomes "abc****hijk". A string of exactly seven characters already works and keeps its first three characters followed by the mask.

Tests should pin down zero, one and three departments: 暂无 with an empty rvDept, the name with an empty rvDept, and the name with the second and third entries. For the mobile, lengths of six, seven and eleven with a non-empty userId cover the boundary, plus an empty mobile still giving 未知. The binder is passed to setup.onBind as DeptListBind(activity), and that construction needs no change. The comments that demand at least one department and describe the masking have to follow the new behaviour.

@@ -76,13 +76,14 @@
                 }
                 else -> return
             }
-        // The first department fills the hierarchy name and the rest go to rvDept, so the list
-        // needs at least one entry.
+        // The first department fills the hierarchy name and the rest go to rvDept. A user without
+        // departments gets the same 暂无 as a department without a name.
         val data = holder.getModel<Pair<User, List<UserDepartment>>>()
         val userInfo = data.first
         val userDepartments = data.second
         with(binding) {
-            tvHierarchyNameValue.text = userDepartments[0].name.ifEmpty { "暂无" }
+            tvHierarchyNameValue.text =
+                userDepartments.firstOrNull()?.name.orEmpty().ifEmpty { "暂无" }
             tvUserNameValue.text = userInfo.name.ifEmpty { "未知" }
             // Masking applies only when activity.userId is non-empty. Otherwise the mobile is
             // shown as is.
@@ -90,9 +91,10 @@
                 if (activity.userId.isNotEmpty()) {
                     // userId 非空时对手机号第 4~7 位脱敏
                     userInfo.mobile.ifEmpty { null }?.run {
-                        // Indices 3 until 7 are replaced, so abcdefghijk becomes abc****hijk. An
-                        // empty mobile skips this and shows 未知.
-                        this.replaceRange(3, 7, "****")
+                        // Indices 3 until 7 are replaced, so abcdefghijk becomes abc****hijk. A
+                        // mobile too short for that range shows only the mask. An empty mobile
+                        // skips this and shows 未知.
+                        if (this.length < 7) "****" else this.replaceRange(3, 7, "****")
                     } ?: "未知"
                 } else {
                     userInfo.mobile.ifEmpty { "未知" }
@@ -102,9 +104,9 @@
             tvPositionValue.text = userInfo.headship.ifEmpty { "暂无" }
             tvEmailValue.text = userInfo.email.ifEmpty { "暂无" }
             tvHireDateValue.text = activity.toHireDate(userInfo.hireDate).ifEmpty { "未知" }
-            // With three departments, rvDept gets the second and third. With one, it gets an empty
-            // list.
-            rvDept.setModels(userDepartments.subList(1, userDepartments.size))
+            // With three departments, rvDept gets the second and third. With one or none, it gets
+            // an empty list.
+            rvDept.setModels(userDepartments.drop(1))
             // The phone, email and job number rows are shown only when hasCommonGroup is true.
             if (userInfo.hasCommonGroup) {
                 llUserPhone.visible()
